The birthday picker always opens on today's date. A user who already has a birthday saved has to scroll the year wheel back by decades every time they open it just to correct one field. Both user-info screens that use the dialog have no way to start it on the stored date.

Callers should be able to open the dialog on an existing birthday, given as year, month and day counted from 1. Values outside what the wheels can show should snap to the nearest valid choice instead of failing. Existing callers that never pass a date keep today's behaviour.

Today `initView` reads the current date from `Calendar` and builds the three `NumberAdapter`s around it. Each adapter is given today's index as its `currentItem`, and each wheel gets `setCurrentItem` with the same index. Only after that are the changing and scrolling listeners attached. The class offers no public way to choose another date, so the only selection a caller ever gets is today. The dialog is created the same way in two activities: `new ChangeBirthDialog(mContext)`, then a listener. The stored birthday, which those screens probably show next to the field, never reaches the wheels.

The fix that fits this class is a public method that takes year, month and day as ints, with month and day counted from 1. That matches what `OnBirthListener` reports and what `getYear`/`getMonth` produce. A caller that has the three strings from an earlier confirm can parse them and pass them back.

Setting only `setCurrentItem` on the existing wheels from the new method looks tempting, but I don't want to do that. Every `NumberAdapter` receives the selected index at construction and hands it to the superclass together with `maxsize` and `minsize`. That index is probably what sizes newly created item views, so an adapter built for today and then scrolled to another index could size fresh views against the wrong item. `onChanged` already handles this case for the day wheel by building a new adapter with the new index rather than reusing the old one. I follow that pattern and move the adapter-building block out of `initView` into a private helper that builds all three adapters around a given date and selects it. `initView` keeps its `setVisibleItems(5)` calls and then calls the helper with today's date before the listeners are attached. The existing comment about listeners coming after the first selection stays true.

The public method runs when the listeners are already attached, and the `initView` comment suggests that `setCurrentItem` then calls `onChanged`. If that happens partway through, the year wheel's change would make `onChanged` compute `getDays(getYear(), getMonth())` while the month wheel still holds the old month. It might rebuild the day adapter from the stale day index, only for the helper to replace it again a moment later. To avoid that churn I add a `selecting` flag. It is set around the helper call in a try/finally, and `onChanged` returns immediately while it is set. The early return also skips `setTextviewSize`, so the public method calls `setTextviewSize` for all three wheels once the new selection is complete. That way the selected number ends up at `maxsize` and the rest at `minsize`, just as after a user scroll.

Clamping covers the edge cases. The year wheel runs from `START_YEAR` to the current year, so the year is limited to 1900 through `Calendar.getInstance().get(Calendar.YEAR)`. The helper builds the year adapter with that same upper bound, so the two cannot disagree. Month is limited to 1 through 12. Day is limited to 1 through `getDays(year, month)`, computed after year and month are clamped, so leap years are handled by the same `Calendar`-based check that `onChanged` uses. A day below 1 becomes 1 and a day past the month's end becomes its last day. That is the same "take the last day" rule `onChanged` applies when the month shrinks.

Two examples show the difference. If today is in 2024 and the stored birthday is 1990-05-03, the dialog currently opens with the year wheel at index 124, the month at today's month and the day at today's day, and the user has to scroll 34 years back. With the new method, passing 1990, 5, 3 gives a year index of 90, a month index of 4, a day adapter of 31 entries and a day index of 2. Confirm then reports "1990", "5", "3" without any scrolling. A second input, 2001, 2, 30, clamps the day to 28 because `getDays(2001, 2)` is 28, so the day wheel selects index 27. An input year of 1850 becomes 1900, index 0.

Callers that never call the new method see no change. `initView` still selects today through the same adapter construction, `setBirthdayListener` and `onClick` are untouched, and `OnBirthListener` keeps its signature. Both activities compile and behave as before until they opt in.

A method that parses a date string was another option. I leave it out because the format in which the screens store the birthday is not something this class knows, and guessing one would bind the dialog to it. Accepting ints keeps the parsing with the callers, who can already read the three strings they received.

The comment on the day wheel moves into the helper and now says the wheel is sized to the given month rather than the current one. The comment about the starting index refers to the year counted from 1900 in general, since it no longer applies only to today.

A test should pin down three things. The wheels' `getCurrentItem` values after a call, such as 90, 4 and 2 for 1990-05-03. Clamping of out-of-range years, months and days, including February in leap and non-leap years. And that confirm afterwards reports the chosen values as strings. The test should also check that a later manual year change still rebuilds the day wheel, which means the flag is reset even when selection happens more than once.

@@ -50,6 +50,12 @@
 
     private OnBirthListener onBirthListener;
 
+    /**
+     * Set while setBirthday replaces the adapters, so onChanged does not rebuild the day wheel
+     * in between.
+     */
+    private boolean selecting;
+
     public ChangeBirthDialog(Context context) {
         super(context);
         // The title feature must be requested before setContentView, so this call has to stay
@@ -64,6 +70,26 @@
     }
 
     /**
+     * 预先选中已有生日(月、日从 1 开始)。超出范围的值取最近的有效值：年限制在 1900 到今年，
+     * 日限制在该月天数内。
+     */
+    public void setBirthday(int year, int month, int day) {
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = Math.max(START_YEAR, Math.min(year, maxYear));
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, Math.min(day, getDays(year, month)));
+        selecting = true;
+        try {
+            selectDate(year, month, day);
+        } finally {
+            selecting = false;
+        }
+        setTextviewSize(wvYear);
+        setTextviewSize(wvMonth);
+        setTextviewSize(wvDay);
+    }
+
+    /**
      * 默认选中今天
      */
     private void initView() {
@@ -80,22 +106,10 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The last argument is the starting index, which is the current year counted from 1900.
-        yearAdapter = new NumberAdapter(getContext(), START_YEAR, year, year - START_YEAR);
         wvYear.setVisibleItems(5);
-        wvYear.setViewAdapter(yearAdapter);
-        wvYear.setCurrentItem(year - START_YEAR);
-
-        monthAdapter = new NumberAdapter(getContext(), 1, 12, month - 1);
         wvMonth.setVisibleItems(5);
-        wvMonth.setViewAdapter(monthAdapter);
-        wvMonth.setCurrentItem(month - 1);
-
-        // The day wheel is sized to the current month, so it starts with 28 to 31 entries.
-        dayAdapter = new NumberAdapter(getContext(), 1, getDays(year, month), day - 1);
         wvDay.setVisibleItems(5);
-        wvDay.setViewAdapter(dayAdapter);
-        wvDay.setCurrentItem(day - 1);
+        selectDate(year, month, day);
 
         // Listeners are added after the first selections, so setting today's date does not call
         // onChanged.
@@ -107,6 +121,27 @@
         wvDay.addScrollingListener(this);
     }
 
+    /**
+     * Builds all three adapters around the given date and selects it. month and day start at 1
+     * and must already be valid; the year wheel always ends at the current year.
+     */
+    private void selectDate(int year, int month, int day) {
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The last argument is the starting index, which is the year counted from 1900.
+        yearAdapter = new NumberAdapter(getContext(), START_YEAR, maxYear, year - START_YEAR);
+        wvYear.setViewAdapter(yearAdapter);
+        wvYear.setCurrentItem(year - START_YEAR);
+
+        monthAdapter = new NumberAdapter(getContext(), 1, 12, month - 1);
+        wvMonth.setViewAdapter(monthAdapter);
+        wvMonth.setCurrentItem(month - 1);
+
+        // The day wheel is sized to the given month, so it has 28 to 31 entries.
+        dayAdapter = new NumberAdapter(getContext(), 1, getDays(year, month), day - 1);
+        wvDay.setViewAdapter(dayAdapter);
+        wvDay.setCurrentItem(day - 1);
+    }
+
     private int getDays(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time fields, and the day is fixed at 1 so the month cannot
@@ -129,6 +164,10 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // setBirthday picks the day itself and resizes the texts afterwards.
+        if (selecting) {
+            return;
+        }
         // A change on the day wheel cannot alter the month length, so only year and month changes
         // are checked.
         if (wheel != wvDay) {
